An item in a qArrays entry can be given its media type and encoding directly, but not its values. Code that builds one has to fetch the item's internal list and fill it in place, remembering to empty it first if it was used before. Let callers supply the value list in one step, either while creating an item along with its media type and encoding, or later as a full replacement. The item must keep its own list, no list must mean no values, and handing an item its own list must lose nothing. Loading from JSON must give the same results as today.

The item has three pieces of state, and only two of them can be set from outside in the ordinary way. FMediaType has a setter that stores what it is given, and the encoding is a plain string field of the same sort. FValues is different: it is created in the constructor, and its comment promises that it is never replaced, so that a reference taken from getValues stays tied to the item. That promise is sensible, but it leaves a caller who already holds a TElJsonArray with no direct way to hand it over.

What such a caller does today is take the live list and assign into it. On a fresh item that is harmless. On an item that already holds values, the caller has to decide whether the list needs clearing first, and that depends on whether assign replaces or appends. I cannot settle that from the load code, which only calls assign when a qVals array was found. The item should take that decision away from its callers, so I add setValues and let it clear the list explicitly before assigning. The outcome is then right under either behaviour of assign.

The obvious shortcut is a setter that stores the reference, as setMediaType does. I reject it because it would break the documented promise on FValues: a reference obtained earlier from getValues would silently point at a list the item no longer uses. The comment also says that Destroy frees the array, so storing the caller's object would mean that destroying the item frees something the caller still owns. Changing the contents of the existing array avoids both problems, and I extend the field comment to say that this is what happens.

Clearing first brings one trap. If a caller writes item.setValues(item.getValues()), source and target are the same object, and the clear would empty the list before it could be read. With the values "a" and "b" in the item, the result would be an empty list. An identity check at the top returns early, so both values survive. A null argument takes the other route: the list is cleared and nothing is assigned, which leaves an item without values.

For building an item in one go I add a constructor that takes the media type, the encoding and the values. It starts with this(), so the list is still created in exactly one place, then stores the two strings as given and passes the list to setValues. The constructor without arguments has to stay, because TElJAdESQArrays creates its items that way before loading them.

Loading can use the same path. Today it fetches the qVals array and assigns it only if it is not null, which is the null rule I am putting into setValues. Passing the fetched array straight in keeps that rule in one place. For qVals holding "a" and "b", both forms assign that array to FValues. For an object without qVals, the present lines leave FValues untouched and the new ones clear it. TElJAdESQArrays loads into a newly made item, whose list is empty already, so the result is the same there.

As a replacement example, take an item holding "a" and a caller with a list of "b" and "c". Calling assign on the live list today gives "b" and "c" only if assign replaces; if it appends, "a" stays in front. With setValues the list is empty when assign runs, so the item ends with "b" and "c" in both cases. How deeply assign copies nested objects still has to be checked, so the new comment promises only that the array passed in is not kept.

A test should pin down replacement on a filled item, null giving an empty list, the item's own list surviving, and getValues returning the same object before and after a call. It should also build an item through the new constructor and compare it with one filled through the setters, and load objects with and without qVals.

@@ -21,7 +21,8 @@
     String FEncoding;
     /**
      * Created once in the constructor and never replaced, so a reference taken from getValues
-     * stays tied to this item until Destroy frees it.
+     * stays tied to this item until Destroy frees it. setValues changes the contents of this
+     * array and leaves the array itself in place.
      */
     TElJsonArray FValues;
     public TElJAdESQArrayItem()
@@ -30,6 +31,18 @@
         FEncoding = SBStrUtils.EmptyString;
         FMediaType = SBStrUtils.EmptyString;
         FValues = new TElJsonArray();
+    }
+    
+    /**
+     * Creates an item that is filled from the start. The two strings are stored as given, and
+     * Values is treated as in setValues, so null gives an item without values.
+     */
+    public TElJAdESQArrayItem(String MediaType, String Encoding, TElJsonArray Values)
+    {
+        this();
+        FMediaType = MediaType;
+        FEncoding = Encoding;
+        setValues(Values);
     }
     
     @Override
@@ -104,9 +117,8 @@
         // or encoding leaves that field empty.
         FMediaType = SBJWCrypto.getJSONValueIfExists(jObject, "mediaType", SBStrUtils.EmptyString);
         FEncoding = SBJWCrypto.getJSONValueIfExists(jObject, "encoding", SBStrUtils.EmptyString);
-        TElJsonArray tempVar = jObject.getArrayIfExists("qVals");
-        if (tempVar != null)
-            FValues.assign(tempVar);
+        // A missing qVals key gives null here, which setValues turns into an empty list.
+        setValues(jObject.getArrayIfExists("qVals"));
     }
     
     @Override
@@ -134,6 +146,23 @@
         FMediaType = Value;
     }
     
+    /**
+     * Replaces all values of this item with those of the given array. The array passed in is not
+     * kept, so it still belongs to the caller, and references taken from getValues stay valid.
+     * Null leaves the item without values.
+     */
+    public void setValues(TElJsonArray Value)
+    {
+        // The item's own list may be handed back by a caller, and clearing it below would lose
+        // the values before they could be assigned.
+        if (Value == FValues)
+            return;
+        // Earlier values must not remain next to the new ones, or when Value is null.
+        FValues.clear();
+        if (Value != null)
+            FValues.assign(Value);
+    }
+    
     static public void fpc_init_typed_consts_helper()
     {
     }
